The device sort screen always opens on the first tab, so other screens have no way to send the user straight to the second list. Startup also never sets the tab labels and indicators itself, so the first tab only looks active if the layout happens to say so. When the activity is recreated, for example after rotation, the label colours and indicators are not part of any saved state. The highlighted tab can then disagree with the page on screen. Callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today `initView` builds the two fragments for types 6 and 7, attaches the adapter and calls `viewPager.setCurrentItem(0)`. It never calls `switchTab`. The pager is already on page 0 at that point, so `setCurrentItem(0)` does not fire `onPageSelected`, and the listener never runs `switchTab(1)` either. Whatever colours and indicator visibility `sortTab1`, `sortTab2`, `sortTabIndicatorLeft` and `sortTabIndicatorRight` show on first display therefore come only from the layout resource. The class comment says clicks and swipes both go through `switchTab` so they cannot disagree. The initial state is the one path that skips it.

The second gap is the starting page. The only way in is a plain `Intent` built from the home fragment with no extras. Nothing lets a caller pick tab 2. Any screen that wants the type 7 list has to land on type 6, and then the user has to tap or swipe across.

The third gap is recreation. Text colours and view visibility set from code are not kept in the saved view hierarchy state. The `ViewPager` does save its current item. After rotation the pager probably comes back on page 1 while the labels reset to their XML look. Whether the restored page fires `onPageSelected` depends on pager internals and timing relative to `initView`, so I do not want the tab highlight to depend on it.

I want one notion of "the current tab", kept in the 1-based numbering `switchTab` already uses, and every entry point should funnel through `switchTab`. I add a `currentTab` field that `switchTab` writes in each of its two cases. Unknown values still change nothing, as the existing doc says. I also add public constants `TAB_FIRST` and `TAB_SECOND` with the values 1 and 2, and use them as case labels both in `switchTab` and in `onViewClicked`. That keeps the click handler, the page listener (which still passes `position + 1`) and the new entry points on the same vocabulary. Because they are compile-time constants, using them in `case` labels is legal.

For choosing the starting tab I add a public extra key, `EXTRA_INITIAL_TAB`, because callers must spell it. I also add a small static `start(Context, int)` helper that fills it in. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without that flag fails. `initView` reads the extra with `TAB_FIRST` as the default, passes it through a private `normalizeTab`, and then calls `switchTab` instead of the bare `setCurrentItem(0)`. `normalizeTab` maps `TAB_SECOND` to itself and everything else, including 0, negatives and 3, to `TAB_FIRST`. A bad extra therefore still opens a usable screen. Without it the value would fall into the `default` branch and leave the labels unset.

I considered keeping `setCurrentItem(0)` and adding a second `setCurrentItem` for the extra, letting the page listener recolour the tabs. That relies on `onPageSelected` firing, which it does not when the target page equals the current one. That is exactly the reason the first tab is never explicitly styled at startup today. Calling `switchTab` directly styles the labels in every case and moves the pager as a side effect.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. I also override `onRestoreInstanceState`: after `super` has restored the view hierarchy, including the pager's own item, it calls `switchTab(normalizeTab(...))` with the saved value, falling back to `currentTab`. Running after `super` matters. The pager's restoration happens inside `super`, and my call then forces the labels, indicators and page to agree with the saved tab, whatever the pager did. I chose these two callbacks instead of reading the bundle in `onCreate`. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so `onRestoreInstanceState` is the cleanest hook that runs afterwards. It remains to be checked that `BaseActionBarActivity` does not already widen `onSaveInstanceState` to public, which would clash with a protected override.

Re-entrancy stays as it is. When `switchTab(TAB_SECOND)` runs from `initView`, its `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `switchTab(2)` again. That inner call sets the same colours, writes the same `currentTab` and asks for page 1. The pager is already on page 1, so it does not dispatch again. The same thing happens today on a click on the second tab, and the existing doc comment already describes it, so I only extend that comment to mention that the index is now remembered.

Here is a worked example. With the intent from the home fragment, which has no extra, the present lines leave the pager on page 0 and the labels as the XML sets them. The new lines read `TAB_FIRST`, so `switchTab(1)` colours `sortTab1` with `newColorPrimary` and `sortTab2` with `newMainTextColor`, shows the left indicator, hides the right one and calls `setCurrentItem(0)`, which is a no-op. The visible result matches what a user expects and no longer depends on the layout. With `start(context, TAB_SECOND)` the present code has no way to express the request. The new lines produce page 1, the right indicator visible and the second label in the primary colour, with `currentTab` equal to 2.

A recreation example: the user swipes to page 1, so `onPageSelected(1)` runs `switchTab(2)` and `currentTab` becomes 2. After rotation the bundle holds 2 under the private key. `initView` first runs `switchTab(1)` from the unchanged intent, and then `onRestoreInstanceState` runs `switchTab(2)`, leaving page 1 and the second tab highlighted. Under the present code the same sequence probably ends with page 1 showing beside a first tab that looks active, or with both labels at their XML defaults.

Callers keep working. The home fragment's `new Intent(mActivity, DeviceSortActivity.class)` still compiles and opens the first tab. The view binding still calls `onViewClicked` with the same signature, and the same two ids still map to tabs 1 and 2. The extra key and the saved-state key are local to this screen and no server reads them. The new imports are `Activity`, `Context`, `Intent`, `Bundle` and `androidx.annotation.NonNull`, which appcompat already brings in.

A test should pin down several things. Starting with no extra highlights the first tab and shows page 0. Starting with the extra set to 2 shows page 1 with the right indicator visible. Values such as 0 or 5 fall back to the first tab. Recreating the activity after selecting the second tab, by click or by swipe, restores page 1 and its highlight together. A click on the already-active tab should leave everything unchanged.

@@ -6,8 +6,13 @@
  */
 package com.symelio.stavix.module.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,37 @@
  */
 
 public class DeviceSortActivity extends BaseActionBarActivity {
+    /** First tab, showing the type 6 list on page 0. */
+    public static final int TAB_FIRST = 1;
+    /** Second tab, showing the type 7 list on page 1. */
+    public static final int TAB_SECOND = 2;
+    /** Intent extra holding the 1-based tab to open on; a missing or unknown value opens TAB_FIRST. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The 1-based tab last applied by switchTab. */
+    private int currentTab = TAB_FIRST;
+
+    /**
+     * Opens the sort page on the given tab, TAB_FIRST or TAB_SECOND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceSortActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value other than TAB_SECOND to TAB_FIRST so an unexpected extra or saved value
+     * still leaves one tab highlighted.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
     @BindView(R.id.sort_tab_1)
     AppCompatTextView sortTab1;
     @BindView(R.id.sort_tab_2)
@@ -71,12 +107,28 @@
         list.add(DeviceSortFragment.newInstance(7));
         DeviceSortPagerAdapter adapter = new DeviceSortPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Go through switchTab rather than the pager alone so the labels and indicators are set
+        // explicitly even when the requested page is the one already shown.
+        switchTab(normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)));
     }
 
     @Override
     protected void initPresenterData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label colours and indicator visibility are not part of the saved view state, so bring
+        // them and the pager back in line with the tab that was active before recreation.
+        switchTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)));
     }
 
     /**
@@ -87,10 +139,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort_tab_1_layout:
-                switchTab(1);
+                switchTab(TAB_FIRST);
                 break;
             case R.id.sort_tab_2_layout:
-                switchTab(2);
+                switchTab(TAB_SECOND);
                 break;
             default:
                 break;
@@ -98,20 +150,23 @@
     }
 
     /**
-     * Index 1 highlights the first tab and selects page 0, and index 2 highlights the second tab
-     * and selects page 1; any other value changes nothing. When this runs from onPageSelected,
+     * TAB_FIRST highlights the first tab and selects page 0, and TAB_SECOND highlights the second
+     * tab and selects page 1; any other value changes nothing. The applied index is remembered in
+     * currentTab so it can be saved with the instance state. When this runs from onPageSelected,
      * setCurrentItem targets the page already shown, so it does not fire the listener again.
      */
     private void switchTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_FIRST:
+                currentTab = TAB_FIRST;
                 sortTab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.newColorPrimary, null));
                 sortTab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.newMainTextColor, null));
                 sortTabIndicatorLeft.setVisibility(View.VISIBLE);
                 sortTabIndicatorRight.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(0);
                 break;
-            case 2:
+            case TAB_SECOND:
+                currentTab = TAB_SECOND;
                 sortTab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.newMainTextColor, null));
                 sortTab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.newColorPrimary, null));
                 sortTabIndicatorLeft.setVisibility(View.INVISIBLE);
